On the lost-sales confirmation screen, dropping an item is final the moment it is tapped. One slip loses the item and its count, and nothing on the screen brings it back. The confirm button also takes no notice when the last item goes. Staff should be offered a short chance to cancel the latest removal, with the item returning to its place and count intact. Dropping another item, sending, or leaving the screen makes a removal final. A dropped item must never be sent, and confirming should be unavailable, and send nothing, while the list is empty.

Today onRemoveClick does two things in a row: it takes the item out of the adapter and takes it out of the shared selection through viewModel.removeSelectLostSales. Both happen on the tap, with no question before and no way back after. The item carries the count staff entered, so a slip costs that number as well as the row.

The same method says nothing to the confirm button. After the last row goes, btnConfirm is exactly as it was, and onConfirm only guards against a null selection. If the view model keeps an empty list after its last removal, which I think is probable but still has to be checked, that guard passes and a report with no articles goes out. Removal is where both problems start, so I treat them as one piece of work.

The obvious way to offer a way back is to remove at once and add the item again on request. I do not want that, because the only mutators I see used here are changeSelectLostSales, removeSelectLostSales and clear, and I cannot assume that changing an item that has gone puts it back, let alone in its old position. Guessing at that would make the recovery itself unreliable.

So I turn it round: the row disappears immediately, but the shared selection keeps the item until the offer lapses. A field, pendingRemoval, remembers which item is in that state. Cancelling then needs no insertion at all. I clear the field and rebuild the rows from the selection, which still has the item in its place with its count.

That only works if the adapter does not work on the selection's own list. At present the value of the selection is handed straight to adapter.setItems, and if the adapter keeps that reference, adapter.removeItem would empty the shared list behind my back. remainingItems therefore builds a fresh ArrayList each time, leaving out the pending item, and showItems passes that copy. I also call notifyDataSetChanged there, since I do not know whether setItems announces the change by itself; a second announcement is harmless.

Asking for confirmation before every removal is the other candidate. It would slow down the ordinary case, where staff mean what they tap, and it would need new wording. A Snackbar comes from the Material library that already supplies MaterialButton. Its text is the item's name and its action uses the platform's own cancel label, so it arrives translated and needs no new string resource.

Take a selection of oid 12 with count 3.0 followed by oid 15 with count 1.0. Under the present lines, tapping remove on 12 leaves only 15 in the selection, and the 3.0 is gone. Under the new lines the screen shows only 15, while the selection still has both. If staff cancel, the rows become 12 and 15 again, with 3.0 and 1.0. If they let the bar run out, settleRemoval removes 12 from the selection, and the outcome is the one we have now.

Confirming during that window needs care, because the selection still contains an item staff believe is gone. In the example, sending straight away must produce only Article(15, 1.0). onConfirm therefore takes remainingItems first, then settles the removal, and the loop runs over that list instead of the raw selection. Taking the list before settling also means the payload does not depend on how quickly the view model reflects its own removal.

Now drop 15 as well. onRemoveClick first settles 12, then 15 becomes the pending item, and remainingItems is empty, so updateConfirmButton disables the button. Cancelling brings 15 back and enables it again, while 12 stays gone because only the latest removal can be taken back. In onConfirm the empty check replaces the null check and covers both cases, since remainingItems returns an empty list for a null selection. It still returns before showLoading, so no spinner is left running.

Snackbar dismissals arrive late, which is the subtle part. When a second removal replaces the first bar, the first one's onDismissed can run after the second item is already pending. If the callback settled whatever is pending, it would end the second offer early. It compares its own bar with undoBar instead and acts only when they match. Cancelling and settling both clear undoBar, so a late callback from a finished offer does nothing. A repeated tap on the row that is already pending is ignored for a similar reason.

Leaving has to finish the job too, because other screens probably read the same selection. onBackPressed settles before navigateUp, so the previous screen does not come up with an item that was dropped. onDestroyView settles as well, for any other way the view goes away, and dismisses the bar, which may be attached above this fragment's own view. The consequence is that rebuilding the view, on rotation for instance, ends the offer. I accept that, since the removal itself is kept.

The success handler gets one small addition. If a row is dropped while the request is running, its removal would otherwise be settled after viewModel.clear has run, against a selection that is already cleared. Settling just before the clear keeps the order sane. The item was in the list that was sent, which is also how it goes today, because the articles are collected before the call.

Nothing changes for the callers: the generated view binding calls onConfirm and onBack on this class, and both keep their signatures. The one visible difference for the shared selection is timing, as a dropped item stays in it for a few seconds at most while this screen is showing. The class comment claims that each edit updates both the row and the view model, which stops being true for removals, so I reword it, and the comments in onConfirm and onRemoveClick follow.

A test should pin down the pending state from both sides. Dropping 12 and cancelling must give back both rows in order with 3.0 intact; dropping 12 and confirming at once must send 15 alone; dropping 12 and then 15 must leave the button disabled and send nothing. Dropping 12 and going back must leave the selection without it. I would also check by eye where the bar sits relative to the confirm button, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Lists the lost-sale items picked for one market, lets staff change a count or drop an item, and
  * then sends the list with a note. The market comes from the navigation arguments. The picked
  * items live in a LostSalesViewModel scoped to the activity, so this screen shares that list with
- * the other lost-sales screens. Row taps come back here through OnLostSaleListener, and each edit
- * updates both the row and the view model. Confirming posts the items, then clears the selection
- * and moves to the workspace.
+ * the other lost-sales screens. Row taps come back here through OnLostSaleListener. A changed count
+ * updates both the row and the view model at once. A dropped item leaves the shown list at once,
+ * but leaves the view model only when the offer to take the removal back has ended. Confirming
+ * posts the items still shown, then clears the selection and moves to the workspace.
  */
 package app.major.studio.staff.screen.lost_sales.confirm;
 
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,17 @@
      */
     private LostSaleConfirmAdapter adapter;
     private MarketLostSales market;
+    /**
+     * The item that is dropped from the shown list but still kept in the shared selection, so that
+     * the removal can be taken back. It is null when no removal is waiting.
+     */
+    @Nullable
+    private LostSale pendingRemoval;
+    /**
+     * The bar that offers to take back the pending removal.
+     */
+    @Nullable
+    private Snackbar undoBar;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +94,7 @@
             adapter = new LostSaleConfirmAdapter(this);
             adapter.setHasStableIds(true);
         }
-        if (viewModel.getSelectLostSales().getValue() != null)
-            adapter.setItems(viewModel.getSelectLostSales().getValue());
+        showItems();
         rvItems.setHasFixedSize(true);
         rvItems.setAdapter(adapter);
         etMarket.setText(market.getName());
@@ -90,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // The offer to take a removal back ends with the view, and its bar may be attached above
+        // this fragment's own view.
+        settleRemoval();
         // Detaching makes the RecyclerView unregister from the adapter, which outlives the view
         // and would otherwise keep the destroyed view reachable.
         rvItems.setAdapter(null);
@@ -99,21 +114,26 @@
     @OnClick(R.id.btnConfirm)
     void onConfirm() {
         KeyboardUtils.hideKeyboard(getContext(), getView());
-        // With no selection the method returns before showing the loading indicator, so nothing is
-        // left spinning.
-        if (viewModel.getSelectLostSales().getValue() == null)
+        // The list is taken while the dropped item is still known, so that item is never sent.
+        List<LostSale> items = remainingItems();
+        settleRemoval();
+        // With nothing to send the method returns before showing the loading indicator, so nothing
+        // is left spinning.
+        if (items.isEmpty())
             return;
 
         showLoading();
         List<SaveLostSalesRequest.Article> articlesList = new ArrayList<>();
         // Each item becomes an article of its oid and current count; for example, oid 12 with
         // count 3.0 is sent as Article(12, 3.0).
-        for (LostSale lostSale : viewModel.getSelectLostSales().getValue())
+        for (LostSale lostSale : items)
             articlesList.add(new SaveLostSalesRequest.Article(lostSale.getOid(), lostSale.getCount()));
 
         ApiMain.getInstance()
                 .saveLostSales(market.getOid(), articlesList, etNote.getText().toString(), this)
                 .observe(getViewLifecycleOwner(), emptyResponse -> {
+                    // An item may have been dropped while the request was running.
+                    settleRemoval();
                     viewModel.clear();
                     hideLoading();
                     navController.navigate(ConfirmLostSalesFragmentDirections.actionConfirmLostSalesToWorkspace());
@@ -128,6 +148,9 @@
     @Override
     public boolean onBackPressed() {
         KeyboardUtils.hideKeyboard(getContext(), getView());
+        // The previous screen may read the shared selection as soon as it is shown, so the removal
+        // is made final before navigating.
+        settleRemoval();
         if (navController != null)
             return navController.navigateUp();
         return false;
@@ -161,9 +184,83 @@
 
     @Override
     public void onRemoveClick(LostSale article) {
-        // The item is removed both from the shown list and from the shared selection that
-        // onConfirm reads.
+        // The row can be tapped again while it is still disappearing.
+        if (article == pendingRemoval)
+            return;
+
+        // Only the latest removal can be taken back, so an earlier one becomes final here.
+        settleRemoval();
+        // The item leaves the shown list now. The shared selection keeps it until the removal is
+        // settled, which preserves its place and count.
+        pendingRemoval = article;
         adapter.removeItem(article);
-        viewModel.removeSelectLostSales(article);
+        updateConfirmButton();
+        showUndoBar(article);
+    }
+
+    //Removal
+    private void showUndoBar(LostSale article) {
+        undoBar = Snackbar.make(rvItems, article.getName(), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, v -> undoRemoval());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced bar reports its dismissal late, when another item may already be
+                // pending, so only the current bar settles the removal.
+                if (transientBottomBar == undoBar)
+                    settleRemoval();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoRemoval() {
+        if (pendingRemoval == null)
+            return;
+
+        pendingRemoval = null;
+        undoBar = null;
+        showItems();
+    }
+
+    /**
+     * Makes the pending removal final, if there is one, and closes the offer to take it back.
+     */
+    private void settleRemoval() {
+        if (pendingRemoval == null)
+            return;
+
+        LostSale removed = pendingRemoval;
+        Snackbar bar = undoBar;
+        pendingRemoval = null;
+        undoBar = null;
+        viewModel.removeSelectLostSales(removed);
+        if (bar != null)
+            bar.dismiss();
+    }
+
+    /**
+     * Returns a new list of the selected items without the pending removal. It is a copy, so the
+     * adapter can drop rows without touching the shared selection.
+     */
+    private List<LostSale> remainingItems() {
+        List<LostSale> items = new ArrayList<>();
+        if (viewModel.getSelectLostSales().getValue() != null) {
+            for (LostSale lostSale : viewModel.getSelectLostSales().getValue()) {
+                if (lostSale != pendingRemoval)
+                    items.add(lostSale);
+            }
+        }
+        return items;
+    }
+
+    private void showItems() {
+        adapter.setItems(remainingItems());
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!remainingItems().isEmpty());
     }
 }
